An image only reaches the output when the areas of its tiles add up to exactly width times height. If the source runs out of tiles early, or the areas overshoot the total, nothing is written at all, and the pixels already collected are lost without any sign. Callers need a way to say that no more tiles are coming and have the image written with whatever has arrived, and to learn whether that request produced the output. Each image must go out at most once, whatever arrives afterwards. Complete tile sets should still be written automatically with their last tile.

Today the only trigger for output is the check in encode that remaining equals zero. The counter starts at height times width and drops by the area of each rectangle, and everything that produces output sits inside that one condition. If the sum of areas never lands on zero, the encoder holds the collected pixels and the sink gets neither bytes nor completed rows. No exception is raised either, so the caller has no hint that the image is missing.

Two situations lead there. A short tile set leaves the counter above zero: for a 4x2 image that gets a single 2x2 tile, it goes from 8 to 4 and stays there. An overshoot jumps past zero: the same image sent as two 3x2 tiles goes from 8 to 2 to -4, and the equality test never holds. In both cases the caller is the only party that knows the input is exhausted, so the signal has to come from the caller.

I considered relaxing the test to remaining <= 0. That would deal with the overshoot but do nothing for the short set, and it would make every later tile trigger another write. Guessing from the counter that the input has ended is not possible either. So I add a public finish method that holds the output code, and encode calls it when the count reaches zero. There is then one output path, and a partial image goes through the same encoding, the same write and the same completeRows call with the full height as a complete one. Passing the full height matters because the sink is presumably expecting every row of the image, not just the ones that tiles happened to cover.

Once there are two ways to trigger output, there has to be a guard against doing it twice. The counter cannot serve as that guard, since after an early finish it may still be positive and can reach zero later. I therefore keep a separate written flag. It also changes one odd corner: at present an empty rectangle passed after completion leaves the counter at zero and writes the whole image again, and with the flag it no longer does. That follows from the requirement that an image goes out at most once.

I set the flag before the encoding starts, not after it succeeds. If save or the sink throws, the exception still reaches the caller and the stream is still disposed, but a finish call made during cleanup will not send a second copy behind output that may be half written. The cost is that a failed image cannot be retried on the same instance, which seems the safer choice for a sink that receives data in sequence.

With the new lines, the 4x2 image with one 2x2 tile is written when finish is called, completeRows gets 2, and the call returns true. If the second 2x2 tile then turns up, encode still passes it to the encoder and the counter reaches 0, but nothing more is written. In the normal case of two 2x2 tiles, the second encode call writes the image just as it does now, and a finish call afterwards returns false. This lets a caller call finish unconditionally at the end and treat true as the sign that the tile areas did not add up. What the uncovered pixels look like depends on what the encoder holds for areas never saved; that is probably a uniform default, but it still has to be checked.

Tests should pin down the short set, the overshoot with two 3x2 tiles, and a finish with no tiles at all, which also writes an image of full size. They should also verify that the sink sees exactly one write when a tile or an empty rectangle follows the output, that finish returns false after a complete set, and that a sink that throws is not written to again by a later finish. The two descriptive comments that say output waits for every pixel need the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers pixel tiles for one whole image in a JPEG encoder and writes nothing until the areas of
- * all received rectangles add up to width times height. At that point it encodes the image into a
+ * all received rectangles add up to width times height, or until finish is called if that comes
+ * first. The image goes out at most once. To write it, this class encodes the image into a
  * memory stream. It then hands the bytes to the row sink in a single write, followed by one
  * completeRows call for every row. Callers supply tiles only through encode.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Collects pixel tiles into a JPEG image and writes the encoded image
- * to the output once every pixel has been received.
+ * to the output once every pixel has been received, or earlier when
+ * {@link #finish()} is called.
  */
 public class AdaptiveResampler {
     private final RowSink output;
@@ -28,6 +30,10 @@
      * Pixels still expected; starts at height * width and drops by each tile's area.
      */
     private int remaining;
+    /**
+     * Set as soon as output starts, so that the image is never written twice.
+     */
+    private boolean written;
 
     public AdaptiveResampler(int width, int height, RowSink output, TiffOptions2 options) {
         this.width = width;
@@ -46,9 +52,23 @@
         // A copy of the rectangle is what the encoder receives.
         this.encoder.savePixels(rectangle.copy(), pixels);
         this.remaining -= (rectangle.getWidth() * rectangle.getHeight());
-        // Output happens only when the count reaches exactly zero. For example, a 4x2 image sent
-        // as two 2x2 tiles is encoded and written after the second call.
+        // Tiles trigger output only when the count reaches exactly zero. For example, a 4x2 image
+        // sent as two 2x2 tiles is encoded and written after the second call.
         if (this.remaining == 0) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Writes the image with the tiles received so far, unless it has been written already.
+     * Call this when no more tiles will come; tiles passed to encode afterwards cause no output.
+     *
+     * @return true if this call wrote the image, false if output had already been started before
+     */
+    public boolean finish() {
+        if (!this.written) {
+            // Set first: after a failure part of the output may already be in the sink.
+            this.written = true;
             ByteArrayStream stream = new ByteArrayStream();
             try {
                 this.encoder.save(stream);
@@ -59,6 +79,8 @@
                 // Runs even when saving or writing throws.
                 stream.dispose();
             }
+            return true;
         }
+        return false;
     }
 }
